The web-entry and review-gate tests in the Mine tab checks each pair values through two parallel arrays walked by a loop. Nothing keeps the arrays the same length or in the same order. When one step fails, the stack trace points at the shared loop line and not at the entry or state that broke. Each entry and each review state should be a readable check of its own that names its expected page or tip, with no change to what is asserted.

Today `webPagesOpenFromTheTab` declares `entries` and `pages` as parallel arrays and loops over `entries.length`. In each pass it clicks `entries[i]` and asserts that the next `WebActivity` carries the shared base address followed by `pages[i]`. `reviewGateSendsUsersUnderReviewToTheirInfo` works the same way with `states` and `tips`. Each pass writes `burauditState` on the server account and calls `reloadUser`. It then clicks `manager_face_reissue`, checks the dialog text, asserts that nothing was started, confirms, and expects `UserInfoActivity`.

The pairing lives only in the array indexes and in a comment that explains it. If someone adds an entry and forgets its page, `pages[i]` throws an index exception in the middle of the test. If someone swaps two pages, the mismatch only shows up as a confusing URL difference. Every failure also reports the same loop line, so the reader has to work out `i` from the values.

I want each pair spelled out at the place where it is checked. I will pull the body of each loop into a private helper: `assertOpensPage(main, entry, page)` and `assertGateTip(main, state, tip)`. Each test then becomes one call per case, with the id and its expected page, or the state and its tip, side by side in the arguments. I considered a small value type or a map from id to page. That would still be a table walked by a loop, and the failure would still point at one line. Plain calls are shorter and give each case its own line in the trace. The helpers are instance methods, not static ones. `assertGateTip` touches `server`, which the test methods already use from instance context, so this avoids guessing whether that field is static. They declare `throws Exception` like the tests do, because `click`, `next` and `confirm` are probably allowed to throw.

The behaviour has to stay identical. For the second entry, the old loop clicks `R.id.open_health_code` and expects the base address plus `#/healthcode`. The new call `assertOpensPage(main, R.id.open_health_code, "#/healthcode")` clicks the same view and compares the same string. For the gate, the old pass with `i == 1` writes `burauditState` as -1 and expects "您的个人信息审核未通过,请重新完善". `assertGateTip(main, -1, ...)` writes the same -1 and asserts the same text. It runs the same `assertNull` on the next started activity before `confirm`. The order of cases is kept: four web entries in their old order, then state 0 before -1. The first `user_pass_face` step that precedes the gate loop is untouched.

The comments that describe the parallel arrays become false. I will replace them with doc comments on the helpers that say what a single check does. I will keep the note that nothing starts while the tip is up inside the gate helper. No check is dropped. The same four URLs, two tips, null check and `UserInfoActivity` expectation are all still asserted.

@@ -98,14 +98,16 @@
     @Test
     public void webPagesOpenFromTheTab() throws Exception {
         MainActivity main = mineTab();
-        // entries and pages are parallel arrays: the entry at index i must open the web page whose
-        // path is at index i, appended to the shared base address.
-        int[] entries = {R.id.user_my_devices, R.id.open_health_code, R.id.tv_manager_person_access, R.id.user_visitor_registration};
-        String[] pages = {"#/people/devicemanager", "#/healthcode", "#/personnelmanagement", "#/admin/visitorrecord"};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals("https://h5.stp-app.example/" + pages[i], next(main, WebActivity.class).getStringExtra("url"));
-        }
+        assertOpensPage(main, R.id.user_my_devices, "#/people/devicemanager");
+        assertOpensPage(main, R.id.open_health_code, "#/healthcode");
+        assertOpensPage(main, R.id.tv_manager_person_access, "#/personnelmanagement");
+        assertOpensPage(main, R.id.user_visitor_registration, "#/admin/visitorrecord");
+    }
+
+    /** Clicks the entry and checks that it opens the web screen on the page path appended to the shared base address. */
+    private void assertOpensPage(MainActivity main, int entry, String page) throws Exception {
+        click(main, entry);
+        assertEquals("https://h5.stp-app.example/" + page, next(main, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -115,22 +117,23 @@
         click(main, R.id.user_pass_face);
         next(main, PassByHumanFaceActivity.class);
 
-        // Each review state is paired with the tip at the same index: 0 gets the under-review tip
-        // and -1 the rejected one.
-        int[] states = {0, -1};
-        String[] tips = {"您的个人信息正在审核中,是否查看?", "您的个人信息审核未通过,请重新完善"};
-        for (int i = 0; i < states.length; i++) {
-            server.find("accounts", "id", "u1").addProperty("burauditState", states[i]);
-            // The client's copy of the user is refreshed so the gate sees the edited state.
-            reloadUser();
-            click(main, R.id.manager_face_reissue);
-            assertEquals(tips[i], dialogText(R.id.dialog2_content2));
-            // While the tip is up nothing has been started; only confirming opens the user info
-            // screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            confirm();
-            next(main, UserInfoActivity.class);
-        }
+        // 0 gets the under-review tip and -1 the rejected one.
+        assertGateTip(main, 0, "您的个人信息正在审核中,是否查看?");
+        assertGateTip(main, -1, "您的个人信息审核未通过,请重新完善");
+    }
+
+    /** Sets the review state on the server and checks the gate's tip and that confirming it opens the user info. */
+    private void assertGateTip(MainActivity main, int state, String tip) throws Exception {
+        server.find("accounts", "id", "u1").addProperty("burauditState", state);
+        // The client's copy of the user is refreshed so the gate sees the edited state.
+        reloadUser();
+        click(main, R.id.manager_face_reissue);
+        assertEquals(tip, dialogText(R.id.dialog2_content2));
+        // While the tip is up nothing has been started; only confirming opens the user info
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm();
+        next(main, UserInfoActivity.class);
     }
 
     @Test
